When the hosting activity is recreated, for example after a rotation, the navigation button forgets which icon it was showing. It comes back with whatever the mm_state attribute says, so a screen that showed the back arrow or the X can suddenly show a burger until the activity happens to set the state again. If the recreation interrupts a running change, the icon the change was heading for is lost too. The button should come back showing the icon it was showing, or the one it was changing to, like other framework views that keep their own state.

Today the view builds its drawable in the constructor and sets the first icon from the mm_state attribute, which indexes IconState.values(). After that, the only things that move the icon are setState and animateState. Nothing records the current icon anywhere the framework can keep it. When an activity is recreated, a fresh MaterialMenuView is built from the layout, so the icon falls back to the attribute value no matter what the user last saw. The activities drive this button from their own logic. ProfileActivity switches between X and BURGER for edit mode, and PaymentActivity switches between X and ARROW on an event. Any of those screens can show the wrong icon after a rotation unless it reapplies the state itself.

The natural place for this is the standard View saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the icon in a small BaseSavedState subclass. This view owns the icon, so it should also keep it across recreation, the way framework views keep checked state or scroll position. The alternative is to make every caller remember the state and call setState in onCreate. That is what the present design forces. CreditCardActivity already keeps its own backButtonState, and each new screen would repeat the same bookkeeping.

What is saved needs care when a change is running. The existing comment in animateState says that getIconState keeps reporting the source state until the animator ends, because onAnimationEnd is the point where setIconState(state) pins the target. If I saved drawable.getIconState() during a BURGER to ARROW change at transition 0.3, I would save BURGER, even though ARROW is the icon the caller asked for. The target only lives inside the listener closure, so I keep it in a field, animationTarget. It is assigned just before animator.start() and cleared inside onAnimationEnd. onSaveInstanceState saves animationTarget when it is not null and otherwise the drawable's icon state.

The lifecycle of that field matches the existing cancel logic. animateState cancels the old animator before it assigns the new target. The old onAnimationEnd runs during that cancel and clears the field first, and then the new target is stored. setState also cancels, so after a jump the field is null and the saved state is the one setState applied. The same-state branch of animateState returns after the cancel, so the field is null there as well and the snapped state is what gets saved. When a change finishes normally, onAnimationEnd clears the field and pins the target, so both sources agree.

For the parcel I write the enum ordinal as an int and read it back with IconState.values()[ordinal]. The constructor already uses the same indexing for mm_state. Saved instance state only lives as long as the installed build, so the enum order cannot shift between save and restore. On restore I call setState rather than touching the drawable directly. That way any animator is cancelled and the icon is pinned at transition 0, with no half-finished blend and no replayed change. The drawable's invalidateSelf already reaches this view through the callback, so the view redraws.

onRestoreInstanceState has to cope with a Parcelable that is not this view's SavedState. In that case it passes the object straight to super and returns. When it is our SavedState, super gets getSuperState() so the base View restores its own part first. SavedState needs the Parcel constructor, writeToParcel and a public static CREATOR, as the framework expects. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

An example: a screen shows BURGER, the caller runs animateState(ARROW), and the device rotates at transition 0.3. Under the present lines the rebuilt view shows whatever mm_state gives, index 0 or BURGER when the attribute is unset. Under the new lines animationTarget is ARROW, ordinal 1 is saved, and the rebuilt view jumps to ARROW. A second example: a screen that called setState(X) and then rotates. Today it comes back as the attribute value. After the change it comes back as X, because animationTarget is null and getIconState reports X.

There are edge cases that callers will notice. The framework only saves view state for views with an id, so a button without one behaves as before. A caller that does not want this can use the existing setSaveEnabled(false). View state restores after the activity's onCreate. A caller that sets a state in onCreate and relies on it surviving will have it replaced by the saved icon, which should normally be the same icon the user last saw anyway. ProductActivity posts a delayed animateState(ARROW). After a restore to ARROW that call would probably hit the same-state branch and simply stay on ARROW, which is fine.

The class Javadoc describes where the first icon comes from, so it should also state that the shown icon, or the target of a running change, survives recreation when the view has an id. The comment in onAnimationEnd stays true. I add a short comment on the new field and in onSaveInstanceState explaining why the target is preferred over getIconState.

A test should pin down three cases. First, saving and restoring after setState(X) gives X. Second, saving mid-animation from BURGER to ARROW restores ARROW with no animator running. Third, after animateState to the same state, or after a cancelled change, the saved value equals the drawable's state. A round trip through a Parcel should also check that CREATOR reads back the ordinal it wrote.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Navigation button that shows a MaterialMenuDrawable: burger, back arrow or X. The colour comes
  * from the mm_color attribute (white when unset), the first icon from mm_state (burger when unset).
- * The icon is drawn 24dp wide at most, centred in the padded area.
+ * The icon is drawn 24dp wide at most, centred in the padded area. When the view has an id, the
+ * shown icon, or the target of a running change, survives recreation of the activity.
  */
 public class MaterialMenuView extends View {
     private static final int TRANSFORM_DURATION = 300;
@@ -32,6 +35,9 @@
 
     private MaterialMenuDrawable drawable;
     private ValueAnimator animator;
+    // Target of the running change, or null when none runs. getIconState still reports the old
+    // state until the change ends, so saving uses this instead.
+    private MaterialMenuDrawable.IconState animationTarget;
 
     public MaterialMenuView(Context context) {
         this(context, null);
@@ -100,9 +106,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Also runs on cancel. It resets transition to 0 so getIconState reports the
                 // target.
+                animationTarget = null;
                 drawable.setIconState(state);
             }
         });
+        animationTarget = state;
         animator.start();
     }
 
@@ -136,4 +144,57 @@
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running change is saved as its target, so the restored view shows where it was going.
+        MaterialMenuDrawable.IconState state = animationTarget != null ? animationTarget : drawable.getIconState();
+        ss.state = state.ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Jumps without animating, dropping any change that was running.
+        setState(MaterialMenuDrawable.IconState.values()[ss.state]);
+    }
+
+    static class SavedState extends BaseSavedState {
+        // Index into IconState.values(), as with mm_state.
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
